UserSubscription puts its five dates into a parcel with Java serialization. Each date therefore carries class metadata next to a timestamp and a time zone, and is rebuilt by reflection when it is read. This is slow and bulky for an object that also travels inside other parcelables. Dates should be parcelled compactly, without Java serialization. After a round trip, every date must be the same instant in the same time zone, in the ISO calendar, and an absent date must stay absent. A missing start date must still fail on reading, and all other fields must read back as they do today.

The parcel code in UserSubscription treats most fields economically: strings and ints go straight into the Parcel, and the nested objects write themselves. The dates are the exception. startDate, nextRenewalDate, cancellationDate, committedUntil and perksAvailableUntil all go through writeSerializable and come back through readSerializable followed by a cast.

That choice is convenient, because Joda's DateTime is Serializable and null needs no special handling. It is also the most expensive route Parcel offers. writeSerializable stores the class name and then a complete Java object stream as a byte array, with its own header and class descriptors. Reading it back means looking up classes and filling in fields by reflection. All of that happens up to five times for one subscription, although the useful content of each date is one long and one zone id.

The cost also multiplies outside this class. SubscriptionInvoice and UserSubscriptionResponse both embed a UserSubscription by calling its writeToParcel and CREATOR, so each invoice that is parcelled carries a full set of serialized dates. Binder transactions have a limited buffer, so the size matters as well as the time. Because those two classes delegate both directions to this one, I can change the layout here without touching them, as long as writing and reading stay symmetrical.

The replacement layout for a date is a presence flag, then the millis, then the id of the time zone. If the date is null, only the cleared flag is written. Reading does the reverse and builds a DateTime from the millis and DateTimeZone.forID. I want this in one pair of private helpers in the companion object, because the companion is reachable from the arguments of the secondary constructor's this(...) call, where instance members are not available.

Writing only the millis would be simpler still, but it would lose the zone. new DateTime(millis) takes the default zone of the device, so a date that arrived in UTC could come back in local time. The instant would be the same, but the printed day could differ, and DateTime.equals would return false because it compares the chronology, which includes the zone. An ISO string would keep the offset, but a named zone such as Europe/Paris would shrink to a fixed offset, and later month arithmetic could then ignore daylight saving. The zone id avoids both problems.

Another option is to keep Java serialization and only move to the typed readSerializable overload, since the untyped one is deprecated on recent Android versions. The typed overload exists only from API 33, so it would need a version check, and it would not make the parcel any smaller. Dropping serialization for the dates removes the deprecated call and the cost together.

One property is deliberately not carried over, and that is a chronology other than ISO. Java serialization would preserve, for example, a Buddhist chronology, while the new form always rebuilds an ISO date. The dates in this class come from server JSON, so they are probably always ISO, and I state that assumption in the comment on the writing helper. It is worth checking that the Gson adapter for DateTime, wherever it is registered, does not build anything else.

Take a startDate of 1 March 2024, 10:00 in Europe/Paris. Today the parcel receives the name org.joda.time.DateTime and then an object stream that describes the class, its superclasses and the chronology. With the new form it receives the int 1, the long 1709283600000 and the string Europe/Paris, which is 44 bytes in Parcel's encoding. Reading gives the same instant, with the same hour of 10 and the same zone. A date with a fixed offset works too, because its id, for instance +02:00, is one that forID accepts.

Now take an active subscription whose cancellationDate is null. Today writeSerializable(null) writes a null class name and readSerializable returns null, which the nullable cast accepts. With the new form the parcel receives the int 0, the reader returns null immediately, and the next field starts right after that int. The reader must not consume a long or a string in this case, otherwise every later field would be shifted.

The start date needs particular care, because its declared type is not nullable but Gson can leave the field null when the server omits it. At present such a null is written without complaint, and the cast to DateTime throws when the parcel is read. I keep that behaviour: the writing helper accepts a nullable date, and the constructor applies !! to what the reader returns, as it already does for the strings. The KDoc on the constructor mentions non-null casts, which will no longer exist, so its wording has to change with the code. The comment above the date writes also has to go, since it describes Java serialization.

The presence flag raises a smaller matter. The class already writes 1 or 0 by hand for isCurrentlyCommitted and again for the presence of threedsecure, and it compares with 0 on the way back. Repeating that convention once more for dates would leave three versions of the same rule, so I put it in two tiny helpers and use them in all three places. Parcel's own writeBoolean needs API 29, so an int remains the safe encoding. The ints for these two fields keep their values and their order, and the threedsecure branch becomes a flag followed by a null-safe call.

The changed layout raises the question of compatibility. A Parcel is meant for transport between components and is documented as unsuitable for persistent storage, so old and new layouts should not meet. If some code in the app stores marshalled bytes on disk, that would already be fragile today, but a quick search for marshall is a cheap way to rule it out. The Gson annotations and field names stay as they are, so the JSON form is unaffected.

A test should write a subscription into a Parcel, reset the position to 0 and read it back through CREATOR. One case should have all five dates set, using different zones such as UTC, Europe/Paris and a fixed offset, and compare each accessible date with equals so that a lost zone is caught. A second case should leave every nullable date and threedsecure null. In both cases I would write a sentinel int after the subscription and check that it is read correctly, because that exposes any mismatch between the bytes written and the bytes consumed. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class UserSubscription(
     @SerializedName("subscription_id") private val subscriptionId: String,
@@ -22,50 +23,46 @@
 ) : Parcelable {
 
     /**
-     * Must read field by field in the same order as writeToParcel. The non-null casts and !! throw
-     * if a null was written for startDate, userId, subscriptionId or country.
+     * Must read field by field in the same order as writeToParcel. The !! throws if a null was
+     * written for startDate, userId, subscriptionId or country.
+     *
+     * Dates and flags must be read with the helpers of the companion object that match the ones
+     * they were written with.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readSerializable() as DateTime,
+        parcel.readDateTime()!!,
         parcel.readInt(),
-        parcel.readSerializable() as DateTime?,
-        parcel.readSerializable() as DateTime?,
-        parcel.readSerializable() as DateTime?,
+        parcel.readDateTime(),
+        parcel.readDateTime(),
+        parcel.readDateTime(),
         parcel.readString()!!,
         CreditCard.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        parcel.readSerializable() as DateTime?,
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) Threedsecure.CREATOR.createFromParcel(parcel) else null
+        parcel.readDateTime(),
+        parcel.readFlag(),
+        if (parcel.readFlag()) Threedsecure.CREATOR.createFromParcel(parcel) else null
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(subscriptionId)
         parcel.writeString(userId)
-        // The date fields go through Java serialization, which Joda DateTime supports. Null is
-        // allowed for the nullable ones.
-        parcel.writeSerializable(startDate)
+        // The date fields are written as instant and time zone, which is far smaller than their
+        // Java serialization. Null is allowed for the nullable ones.
+        parcel.writeDateTime(startDate)
         parcel.writeInt(minMonthsCommitment)
-        parcel.writeSerializable(nextRenewalDate)
-        parcel.writeSerializable(cancellationDate)
-        parcel.writeSerializable(committedUntil)
+        parcel.writeDateTime(nextRenewalDate)
+        parcel.writeDateTime(cancellationDate)
+        parcel.writeDateTime(committedUntil)
         parcel.writeString(country)
         creditCard.writeToParcel(parcel, flags)
         parcel.writeString(rawStatus)
-        parcel.writeSerializable(perksAvailableUntil)
-        // Written as 1 or 0, read back as value != 0.
-        parcel.writeInt(if (isCurrentlyCommitted) 1 else 0)
-        threedsecure.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeDateTime(perksAvailableUntil)
+        parcel.writeFlag(isCurrentlyCommitted)
+        parcel.writeFlag(threedsecure != null)
+        threedsecure?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -115,5 +112,36 @@
         override fun newArray(size: Int): Array<UserSubscription?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a date as a flag, its instant and the id of its time zone. For null only the
+         * cleared flag is written. The chronology is not written: the dates here are ISO ones.
+         */
+        private fun Parcel.writeDateTime(date: DateTime?) {
+            writeFlag(date != null)
+            if (date != null) {
+                writeLong(date.millis)
+                writeString(date.zone.id)
+            }
+        }
+
+        /** Reads what writeDateTime wrote: the date in its own time zone, or null. */
+        private fun Parcel.readDateTime(): DateTime? {
+            if (!readFlag()) {
+                return null
+            }
+            val millis = readLong()
+            val zoneId = readString()!!
+            return DateTime(millis, DateTimeZone.forID(zoneId))
+        }
+
+        /** Written as 1 or 0, read back as value != 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
